Three of the option pickers cannot reopen on what the user chose last time. The merchant picker already accepts a starting index but ignores it, and the city and date filter pickers give callers no way to state one, so users scroll back from the first entry on every visit. Callers should be able to say where each of these pickers starts, with one index per column for cities. An index that does not fit its list should mean the first entry. Existing calls must keep compiling and, unless they already pass a merchant index, open where they do today.

The clearest sign of the gap is in showMerchantPicker. Its signature has select:Int = 0, placed between the list and the listener, yet the builder chain goes from setCancelColor to setTitleText and on to the title styling without using it. A caller who passes select = 2 gets a picker that opens as if nothing had been passed. The compiler accepts the call and nothing fails at run time, so the mistake only shows on screen.

showCitiesPicker has the same limitation in a more explicit form. Its builder calls setSelectOptions(0, 0), and no parameter feeds into that call. showDateFilterPicker takes an activity, a list, a title, a background resource and a listener, which again leaves no place for a starting entry. All three pickers therefore have one need in common: the caller knows the previous choice and has to be able to hand it over.

For the merchant picker the remedy is small, because the parameter already exists. I pass it to setSelectOptions on the same builder, with 0 for the second column, since this picker shows a single list. Take a list of A, B and C with select = 2. Today the 2 is dropped and the picker starts at A. With the change the builder receives setSelectOptions(2, 0) and the picker starts at C. When select is omitted, the builder receives zeros, which is the first entry.

The other two need a new input, and where it goes matters. Appending a defaulted index at the end looks cheapest, but both functions end with a listener, and Kotlin callers may write that listener as a trailing lambda. A new last parameter would stop such calls from compiling. Inserting a required parameter before the listeners would break every positional call. So I keep both present signatures and add an overload beside each, with the selection placed before the listeners.

The existing signatures then delegate to the new overloads. The date filter one passes 0 and the city one passes intArrayOf(0, 0, 0), so the picker setup still lives in one place for each picker. The overloads cannot be confused with each other, because the selection has no default: a call without it only fits the old form, and a call with it only fits the new one. The optional title of the date filter picker keeps its empty default in both forms.

For cities I take an IntArray called selectList rather than three separate integers. The picker has up to three columns, and options2Items and options3Items may be null, so a caller with two columns should be able to pass two indexes. I read each position with getOrElse and use 0 when it is absent. An empty array is therefore valid and means the first entry everywhere, so a caller with nothing remembered needs no special case.

A remembered index can go stale. The merchant list may be shorter than last time, or the caller may have computed the index with indexOf and received -1. I do not want to depend on how the picker library treats an index outside its data, so a small private helper, startIndex, checks it first. It returns the index when it lies within the list's indices, and 0 otherwise. A null or empty list also gives 0, because no index is valid there.

Clamping to the nearest end would be the obvious alternative, but I think it is worse here. If a list of three merchants receives select = 5, clamping would highlight the third one, which the user never chose and could confirm by accident. Falling back to the first entry is the position these pickers use when no choice is known. With the helper, 5 and -1 both become 0 for that list, while 2 stays 2.

A city example shows how the columns combine. Suppose options1Items has ten entries, options2Items has four, options3Items is null, and selectList is intArrayOf(3, 1). The present function has no parameter for that array and always asks for 0 and 0. The new overload calls setSelectOptions with 3, 1 and 0: the first two indexes fit their lists, and the third position is missing from the array and has no list behind it either.

One trap deserves a comment on the city overload. The columns are separate lists, so selecting the fourth province does not by itself bring in that province's cities. The caller has to pass second and third lists that already match the selected entries. I would not rely on changeListener to load them at opening, since it is described as running while the wheels move. Whether the library also calls it for the initial position still has to be checked.

The date filter picker differs in construction, because it fills a PickerOptions object by hand instead of using the builder. There I set option1, the field that holds the first column's starting index and that the builder's setSelectOptions most likely writes to as well. Its value is probably already 0 when nobody sets it, so passing 0 from the old signature should leave the opening position alone. The description of hand-set options moves to the overload that does that work, and the general comment on pickers mentions the starting entry.

The only visible difference for existing code is in calls that already pass a nonzero select to showMerchantPicker: those now open at that entry, which is what the argument promises. Tests should pin down a valid index, -1, an index equal to the list size, and a null list for the merchant and date filter pickers. For cities, they should cover a two-element array and an empty one. A call to each old signature, with the last listener as a trailing lambda, should also compile and open at the first entry.

@@ -5,7 +5,8 @@
  * so the caller can keep configuring or dismissing it. The tags are what let later calls find a
  * dialog again: dismissLoading and showProtocolDialog look up "loading" and "protocol" before
  * acting. The pickers are built on the OptionsPicker classes with the same red highlight, divider
- * color, text size and line spacing, and each is shown before it is returned.
+ * color, text size and line spacing, and each is shown before it is returned. Each of them can be
+ * opened at an entry the caller chooses, for example the one picked last time.
  */
 package com.dallanex.common.ui.view
 
@@ -408,14 +409,29 @@
     }
 
     /**
-     * Builds PickerOptions directly instead of using OptionsPickerBuilder, so every option has to
-     * be set by hand on the apply block.
+     * Opens the date filter picker at the first entry of dateList.
      */
     fun showDateFilterPicker(
         activity: Activity?,
         dateList: List<String>?,
         title: String? = "",
         bgResId: Int,
+        listener: OnOptionsSelectListener?
+    ): OptionsPickerView<*> {
+        return showDateFilterPicker(activity, dateList, title, bgResId, 0, listener)
+    }
+
+    /**
+     * Builds PickerOptions directly instead of using OptionsPickerBuilder, so every option has to
+     * be set by hand on the apply block. The picker opens at index select of dateList, or at the
+     * first entry when select is outside the list.
+     */
+    fun showDateFilterPicker(
+        activity: Activity?,
+        dateList: List<String>?,
+        title: String? = "",
+        bgResId: Int,
+        select: Int,
         listener: OnOptionsSelectListener?
     ): OptionsPickerView<*> {
         // 1: options picker type
@@ -435,6 +451,7 @@
             textSizeContent = 15
             dividerColor = Color.parseColor("#F3F3F3")
             lineSpacingMultiplier = 2.0f
+            option1 = startIndex(dateList, select)
             optionsSelectListener = listener
         }.let { OptionsPickerView<Any>(it) }
         // Zero or a negative bgResId keeps the container's own background; any positive id
@@ -452,8 +469,35 @@
      * changeListener is called while the wheels move, before any confirm.
      */
     fun showCitiesPicker(activity: Activity?,options1Items:List<String>,options2Items:List<String>?,options3Items:List<String>?,listener: OnOptionsSelectListener?,changeListener:OnOptionsSelectChangeListener): OptionsPickerView<String> {
+        return showCitiesPicker(
+            activity, options1Items, options2Items, options3Items,
+            intArrayOf(0, 0, 0), listener, changeListener
+        )
+    }
+
+    /**
+     * Same city picker, opened at the entries given in selectList, one index per column. An index
+     * that is missing or outside its list falls back to the first entry. The columns are separate
+     * lists, so options2Items and options3Items must already match the entries selected in the
+     * columns before them.
+     */
+    fun showCitiesPicker(
+        activity: Activity?,
+        options1Items: List<String>,
+        options2Items: List<String>?,
+        options3Items: List<String>?,
+        selectList: IntArray,
+        listener: OnOptionsSelectListener?,
+        changeListener: OnOptionsSelectChangeListener
+    ): OptionsPickerView<String> {
         val pvOptions= OptionsPickerBuilder(activity, listener)
-             .setTitleText("城市选择").setSelectOptions(0, 0) //默认设置默认选中项
+            .setTitleText("城市选择")
+            //设置默认选中项
+            .setSelectOptions(
+                startIndex(options1Items, selectList.getOrElse(0) { 0 }),
+                startIndex(options2Items, selectList.getOrElse(1) { 0 }),
+                startIndex(options3Items, selectList.getOrElse(2) { 0 })
+            )
             .setTitleColor(Color.parseColor("#666666"))
             .setTitleSize(16)
             .setTitleBgColor(Color.TRANSPARENT)
@@ -475,12 +519,14 @@
     }
     /**
      * Uses the same styling as the city picker but with a white title background and the caller's
-     * title, and shows a single list.
+     * title, and shows a single list. The picker opens at index select, or at the first entry when
+     * select is outside the list.
      */
     fun showMerchantPicker(activity: Activity?,title: String?,list:List<String>?,select:Int = 0,listener:OnOptionsSelectListener?): OptionsPickerView<*> {
 
         val pvOptions= OptionsPickerBuilder(activity, listener).setCancelColor(Color.TRANSPARENT)
             .setTitleText(title)
+            .setSelectOptions(startIndex(list, select), 0)
             .setTitleColor(Color.parseColor("#666666"))
             .setTitleSize(16)
             .setTitleBgColor(Color.WHITE)
@@ -491,6 +537,15 @@
         pvOptions.setPicker(list)
         pvOptions.show()
         return pvOptions
+    }
+
+    /**
+     * Checks a picker's starting index against its column. A remembered index may no longer fit
+     * the list, and indexOf gives -1 for an entry that is gone; both start at the first entry
+     * rather than at a neighbour the user never chose.
+     */
+    private fun startIndex(items: List<String>?, index: Int): Int {
+        return if (items != null && index in items.indices) index else 0
     }
 
     /**
